When a shop has opened more than one delivery platform, DeliveryPlatform.getActivePlatformActivity() always returns the screen of the first one in its fixed order. A caller cannot say which platform the user wants, cannot ask which platforms are opened, and gets back only a class name, not the code that launchPlatformActivity takes. The third platform has no named code either. Let callers list the opened platforms by code, state a preferred one, and get the active platform's code as well as its screen. Calls that state no preference must give the same result as today.

The gap sits in getActivePlatformActivity. It reads isMeituanOpened, isElemeOpened and isJdOpened, and then walks a when that returns meituanActivityClass, elemeActivityClass, jdActivityClass or null. The method takes no argument, so the order of the branches decides everything. A shop that has opened two or three platforms is always sent to the first one in that order, whatever the user would rather see.

The return value is a second limit. A caller receives a class name as a String?, while launchPlatformActivity takes an Int code. Someone who wants to launch the active platform through this object has to turn the class name back into a code, and the class names are private properties. The method that picks a platform and the method that opens one therefore do not fit together, although both work on the same three platforms.

The third limit is that the opened flags never leave the method. The comment above isPlatformEnabled says that it reads the toll-shown flag, and that this flag is separate from the opened flags. So isPlatformEnabled is the wrong question to ask when a caller wants to offer a choice of opened platforms. I want a per-platform query for the opened flag in the same shape, taking a code and returning a Boolean, and a list of opened codes built on top of it.

A list of codes needs a code for every platform. Today only TYPE_MEITUAN and TYPE_ELEME exist, as 1 and 2, and the third platform is whatever falls into else. I add TYPE_JD = 3. The value 3 already lands in the else branch of the when in launchPlatformActivity, so naming it gives existing numbers no new meaning. The existing when expressions keep their else branches, because a caller that passes some other int today must still reach the third platform.

For the order I keep one private list, platformsByPriority, holding the three codes in the order that the present when expresses. getOpenedPlatforms filters this list with isPlatformOpened, so its result is always in priority order and its first element is what the present method would choose. An alternative is to leave the when in place and write the list separately, but then the same order would be stated twice and the two statements could drift apart.

The choice itself goes into getActivePlatform, which takes an optional preferredPlatform and returns an Int?. If the preferred code is among the opened ones, it wins. Otherwise the first opened code is returned, or null when the list is empty. getActivePlatformActivity then only translates that code into a class name. A caller can use whichever form it needs, and both forms always agree, because one is derived from the other.

Take a shop with the first two platforms opened and the third closed. Under the present lines isMeituanEnabled and isElemeEnabled are true and isJDEnabled is false, so the second branch of the when matches and the result is meituanActivityClass. No call can produce elemeActivityClass in this state. Under the new lines getOpenedPlatforms returns 1 and 2. A call without an argument still gives meituanActivityClass, while a call with TYPE_ELEME gives elemeActivityClass, and getActivePlatform(TYPE_ELEME) gives 2, which can go straight into launchPlatformActivity.

In the same state, a preference for TYPE_JD names a platform that is not opened. I do not want to return null here, and I do not want to send the user to a closed platform either. The code 3 is not in the list of opened codes, so the method falls back to the first opened one and returns meituanActivityClass. The argument is a wish, not a demand. A caller that needs to know whether the wish was met can compare the code from getActivePlatform with the one it passed.

Unknown codes need a deliberate decision. Everywhere a platform argument is dispatched, an int such as 0 means the third platform, and isPlatformOpened follows that convention. For preferredPlatform I choose differently: a code outside 1 to 3 counts as no preference. A caller that remembers the user's last choice probably holds 0 until there is one, and reading 0 as the third platform would override the priority order for users who have chosen nothing. Testing membership in the list of opened codes gives this result without a special case. It also guarantees that getActivePlatform only ever returns 1, 2, 3 or null. Since this is an exception to the general rule, the header comment has to say so.

The existing call must keep working. TakeOutHelpDialog calls getActivePlatformActivity() with no argument, and with a default of null that call still compiles. The null preference is never in the list, so the call follows the priority order. I also put @JvmOverloads on this method, so that the no-argument method still exists on the JVM for any Java code that calls it. A separate overload written by hand would do the same job with more text.

The mapping from a code to a class name is needed in two places now: in launchPlatformActivity, which has it as a local when, and in getActivePlatformActivity. I move it into a private getPlatformActivityClass and let both use it. launchPlatformActivity still passes the resulting name to setClassName and to ComponentName, and still sets isShowPay to true, so a launch behaves as before for every code, including unknown ones.

That leaves jdActivityClass, which is declared between the two methods with a comment that explains why its late position is harmless. With one mapping function for all three names, it makes more sense to keep the three properties together, and the comment then has nothing left to explain. The value stays the same. The comment on isPlatformEnabled also changes, because the opened flags are now checked by isPlatformOpened, and the header comment has to mention the third named code and the priority list that the object now holds.

I consider storing the preferred platform in the preference manager, so that the parameter would not be needed. That would require a new setting outside this object, and it would change what the existing no-argument call returns as soon as a preference was saved. Passing the preference in keeps the decision with the caller and leaves the stored data alone. I also leave the setters and the toll flags out of this, since the question is only which opened screen to show.

A test should go through all eight combinations of the three opened flags and check that getActivePlatformActivity() returns what the present when returns for each, including null when all are false. It should then pin down the preference: an opened one wins, for example TYPE_JD with all three opened gives jdActivityClass where the result without a preference is meituanActivityClass. A closed one and the value 0 both fall back to the first opened platform, and any preference with nothing opened gives null. Finally it should check that getOpenedPlatforms keeps the order 1, 2, 3. The flags come from RootApplication, so such a test probably needs a prepared preference manager.

@@ -1,9 +1,10 @@
 /*
  * Maps a delivery-platform type code to that platform's preference flags, charge-text string
- * resources and screen class, so callers can handle all three platforms with one int. Each method
- * switches on the code, with 1 and 2 named by constants. Any other value is treated as the third
- * platform. Reads and writes go straight to RootApplication's preference manager, and the object
- * holds only the three activity class names.
+ * resources and screen class, so callers can handle all three platforms with one int. The codes 1,
+ * 2 and 3 are named by constants, and a method that takes a platform treats any other value as 3.
+ * Only a preferred platform is read strictly, so an unknown code there means no preference. Reads
+ * and writes go straight to RootApplication's preference manager, and the object holds only the
+ * three activity class names and the priority order of the codes.
  */
 package com.ixsalia.pos
 
@@ -16,11 +17,12 @@
 object DeliveryPlatform {
 
     /**
-     * Only 1 and 2 have constants. Every method sends any other int, including 0 or a negative, to
-     * the third platform's branch.
+     * A platform argument with any other int, including 0 or a negative, goes to the third
+     * platform's branch, the same as TYPE_JD.
      */
     const val TYPE_MEITUAN = 1
     const val TYPE_ELEME = 2
+    const val TYPE_JD = 3
 
     /**
      * These are fully qualified names resolved at launch. A name with no matching activity in this
@@ -28,10 +30,17 @@
      */
     private var meituanActivityClass: String = "com.ixsalia.meituan.MeituanActivity"
     private var elemeActivityClass: String = "com.ixsalia.eleme.ElemeActivity"
+    private var jdActivityClass: String = "com.ixsalia.jd.JDActivity"
 
     /**
-     * Reads the per-platform toll-shown flag, which is separate from the opened flags that
-     * getActivePlatformActivity checks.
+     * The order in which opened platforms are listed, and in which one of them is picked when the
+     * caller states no usable preference.
+     */
+    private val platformsByPriority = listOf(TYPE_MEITUAN, TYPE_ELEME, TYPE_JD)
+
+    /**
+     * Reads the per-platform toll-shown flag, which is separate from the opened flag that
+     * isPlatformOpened checks.
      */
     fun isPlatformEnabled(platform: Int): Boolean {
         return when (platform) {
@@ -39,6 +48,25 @@
             TYPE_ELEME -> RootApplication.getIxsaliaPreferenceManager().isElemeTollShown
             else -> RootApplication.getIxsaliaPreferenceManager().isJdTollShown
         }
+    }
+
+    /**
+     * Reads the per-platform opened flag, which decides whether a platform can be the active one.
+     */
+    fun isPlatformOpened(platform: Int): Boolean {
+        return when (platform) {
+            TYPE_MEITUAN -> RootApplication.getIxsaliaPreferenceManager().isMeituanOpened
+            TYPE_ELEME -> RootApplication.getIxsaliaPreferenceManager().isElemeOpened
+            else -> RootApplication.getIxsaliaPreferenceManager().isJdOpened
+        }
+    }
+
+    /**
+     * Returns the codes of all opened platforms in priority order, so callers can offer a choice.
+     * The list is empty when none is opened.
+     */
+    fun getOpenedPlatforms(): List<Int> {
+        return platformsByPriority.filter { isPlatformOpened(it) }
     }
 
     fun getTollInfo(platform: Int): String {
@@ -119,11 +147,7 @@
      */
     fun launchPlatformActivity(platform: Int, activity: Activity) {
         val intent = Intent()
-        val activityClassName: String = when (platform) {
-            TYPE_MEITUAN -> meituanActivityClass
-            TYPE_ELEME -> elemeActivityClass
-            else -> jdActivityClass
-        }
+        val activityClassName: String = getPlatformActivityClass(platform)
         intent.setClassName(activity, activityClassName)
         intent.component = ComponentName(activity, activityClassName)
         intent.putExtra("isShowPay", true)
@@ -131,25 +155,37 @@
     }
 
     /**
-     * Declared after its use above, which is fine: object properties are initialised before any of
-     * its methods can run.
+     * The only mapping from a platform code to its screen class, used both to launch a screen and
+     * to name the active one.
      */
-    private var jdActivityClass: String = "com.ixsalia.jd.JDActivity"
+    private fun getPlatformActivityClass(platform: Int): String {
+        return when (platform) {
+            TYPE_MEITUAN -> meituanActivityClass
+            TYPE_ELEME -> elemeActivityClass
+            else -> jdActivityClass
+        }
+    }
 
     /**
-     * Picks one screen by priority: type 1 if opened, else type 2, else the third. Returns null
-     * when none is opened. With all three opened, type 1 still wins.
+     * Picks one opened platform's code, or null when none is opened. The preferred platform wins
+     * if it is opened. Otherwise, and for an unknown code, the first in platformsByPriority wins.
      */
-    fun getActivePlatformActivity(): String? {
-        val isMeituanEnabled = RootApplication.getIxsaliaPreferenceManager().isMeituanOpened
-        val isElemeEnabled = RootApplication.getIxsaliaPreferenceManager().isElemeOpened
-        val isJDEnabled = RootApplication.getIxsaliaPreferenceManager().isJdOpened
-        return when {
-            isMeituanEnabled && isElemeEnabled && isJDEnabled -> meituanActivityClass
-            isMeituanEnabled -> meituanActivityClass
-            isElemeEnabled -> elemeActivityClass
-            isJDEnabled -> jdActivityClass
-            else -> null
+    fun getActivePlatform(preferredPlatform: Int? = null): Int? {
+        val openedPlatforms = getOpenedPlatforms()
+        return if (preferredPlatform in openedPlatforms) {
+            preferredPlatform
+        } else {
+            openedPlatforms.firstOrNull()
         }
     }
+
+    /**
+     * Returns the screen class of the platform that getActivePlatform picks, or null when none is
+     * opened. Without a preference, type 1 wins over type 2, and type 2 over the third.
+     */
+    @JvmOverloads
+    fun getActivePlatformActivity(preferredPlatform: Int? = null): String? {
+        val activePlatform = getActivePlatform(preferredPlatform) ?: return null
+        return getPlatformActivityClass(activePlatform)
+    }
 }
